A menu-opened UI reports its root element's box as the container's area, and that area is what side overlays such as JEI's item list use to keep clear of the GUI. Today the area is exactly the root, so overlays sit flush against its edges. Anything drawn just outside the root, such as a shadow or a protruding tab, ends up underneath them. Screens need an optional horizontal margin around that area, set when the screen is built or changed later. It should default to zero so existing screens behave as before.

The reported box should also always cover the root's full width. Today, when the root's left edge has a fraction, the box can fall a fraction of a pixel short on the right.

At the moment the render override draws the ModularUI and then copies two things from the root element into the inherited fields. The left edge goes into `f_97735_` as `(int) root.getPositionX()`, and the width goes into `f_97726_` as `(int) Math.ceil(root.getSizeWidth())`. Those two fields are the container's area that overlays place themselves around. Nothing lets a screen say it wants space kept free beside the root, so the area always hugs it exactly.

I want a per-screen margin in pixels, added to both the left and the right of the root's box. It should be an instance setting rather than a constant, because different UIs protrude by different amounts. It also has to be changeable after construction: the UI is built inside the constructor, and a screen may only know what it needs once it sees the built tree.

For setting it at build time I add a four-argument constructor that takes the margin. The existing three-argument constructor stays and delegates with 0. That matters for the menu screen registration, which passes `ModularUIContainerScreen::new` as a three-argument factory, and for the editor, which calls the three-argument form directly. Both keep compiling and keep a zero margin. The method reference still resolves to the three-argument constructor, because the factory interface has three parameters.

For later changes there is a getter and a setter. The area is only recomputed in render, so the setter's effect appears at the next draw. I say that in its Javadoc instead of recomputing on the spot from a root whose layout may be stale.

A negative margin would shrink the area inside the root, which would let overlays cover the UI. So both the constructor and the setter reject it with an IllegalArgumentException, through one small static check. In the constructor the check runs straight after `super(...)` and before `PlayerUIMenuType.createUI`, so a bad argument fails without building a UI that is then thrown away. The existing IllegalStateException for an unregistered menu id still comes from the same call, just after the check.

Adding the margin forces me to look at how the box is rounded, and the current rounding has a gap. It truncates the left edge and rounds the width up separately. Take a root at x 10.9 that is 175.2 px wide. Today that gives left 10 and width 176, so the reported box ends at 186 while the root ends at 186.1. Rounding the two edges independently is the natural fix, and it fits the margin formulation anyway. I compute left = x − margin and right = x + width + margin, floor the left into `f_97735_`, and set `f_97726_` to ceil(right) minus that floored left.

For the same root with no margin, the new lines give left 10 and width 187 − 10 = 177, which covers it. For a root at x 0.0 and 175.2 wide, both old and new give left 0 and width 176, so integer-aligned roots report what they always did. With a margin of 4 and a root at x 10, 176 wide, the new lines give left 6 and width 184.

A negative left position also changes slightly. The cast truncates toward zero, so −3.5 becomes −3, while the floor gives −4. Floor is the one that keeps the root inside the box. I keep `Math.ceil` and use `Math.floor`, both from the standard library, so no import is needed. Nothing changes for input handling, init or removal.

The comment on the render body describes the old rounding, so it needs rewriting with the new rule and a worked example. The file header and the class Javadoc both say the root's box is copied as the area, so they should mention that the box is widened by the optional margin. I also document the new field.

A test should pin down a few cases. A screen built with the three-argument constructor reports margin 0 and an area equal to the ceiled root box for integer-aligned roots. A fractional left edge yields a box whose right end is at least the root's right edge. A margin of m widens the width by 2m and moves the left edge left by m. Passing −1 to either the constructor or the setter throws IllegalArgumentException. A margin set after construction shows up in the fields only after the next render call.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu-opened UI: the constructor asks PlayerUIMenuType for the UI registered under the
  * menu's id, and each override passes drawing, input and removal straight to that ModularUI. After
- * each draw it copies the root element's box into inherited fields, so the container's area
- * follows the laid-out root.
+ * each draw it copies the root element's box, widened on both sides by an optional margin, into
+ * inherited fields, so the container's area follows the laid-out root and always covers it.
  */
 package com.lowdragmc.lowdraglib2.gui.holder;
 
@@ -16,14 +16,29 @@
 
 /**
  * The screen of a menu-opened UI: hosts the UI registered for the menu's id as
- * {@link ModularUIScreen} does, its root's box being the GUI's area (so overlays such as JEI's
- * list sit beside it).
+ * {@link ModularUIScreen} does, its root's box, widened by an optional margin, being the GUI's area
+ * (so overlays such as JEI's list sit beside it).
  */
 public class ModularUIContainerScreen extends AbstractContainerScreen<PlayerUIMenuType.PlayerUIMenu> {
     public final ModularUI modularUI;
+    /**
+     * Pixels kept free to the left and right of the root when its box is reported as the GUI's
+     * area; 0 reports the root's box as it is.
+     */
+    private int areaMargin;
 
     public ModularUIContainerScreen(PlayerUIMenuType.PlayerUIMenu menu, Inventory playerInventory, Component title) {
+        this(menu, playerInventory, title, 0);
+    }
+
+    /**
+     * @param areaMargin pixels added on each side of the root's box when it is reported as the
+     *                   GUI's area; must not be negative
+     */
+    public ModularUIContainerScreen(PlayerUIMenuType.PlayerUIMenu menu, Inventory playerInventory, Component title,
+                                    int areaMargin) {
         super(menu, playerInventory, title);
+        this.areaMargin = checkMargin(areaMargin);
         // Throws IllegalStateException when no factory is registered for menu.uiId; building the
         // UI here means it already exists when the host's first size call reaches it.
         this.modularUI = PlayerUIMenuType.createUI(menu, playerInventory.f_35978_);
@@ -38,10 +53,13 @@
     public void m_6305_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         modularUI.render(graphics, mouseX, mouseY, partialTick);
         var root = modularUI.ui.rootElement;
-        // render has just laid the tree out, so these are this frame's values: the left edge is
-        // cut to an int and the width rounded up, so a 175.2 px wide root gives 176.
-        f_97735_ = (int) root.getPositionX();
-        f_97726_ = (int) Math.ceil(root.getSizeWidth());
+        // render has just laid the tree out, so these are this frame's values: the margin is added on
+        // both sides, then the left edge is floored and the right edge rounded up, so the area always
+        // covers the root; a root at x 10.9 and 175.2 px wide gives left 10 and width 177 with no margin.
+        double left = root.getPositionX() - areaMargin;
+        double right = root.getPositionX() + root.getSizeWidth() + areaMargin;
+        f_97735_ = (int) Math.floor(left);
+        f_97726_ = (int) Math.ceil(right) - f_97735_;
     }
 
     @Override
@@ -85,4 +103,26 @@
     public void m_7861_() {
         modularUI.onRemoved();
     }
+
+    /**
+     * @return pixels added on each side of the root's box when it is reported as the GUI's area
+     */
+    public int getAreaMargin() {
+        return areaMargin;
+    }
+
+    /**
+     * Sets the pixels added on each side of the root's box when it is reported as the GUI's area.
+     * The area is refreshed on the next draw.
+     */
+    public void setAreaMargin(int areaMargin) {
+        this.areaMargin = checkMargin(areaMargin);
+    }
+
+    private static int checkMargin(int areaMargin) {
+        if (areaMargin < 0) {
+            throw new IllegalArgumentException("areaMargin must not be negative: " + areaMargin);
+        }
+        return areaMargin;
+    }
 }
